Every null entry in the old list currently counts as the same item as every null entry in the new list, so lists that use nulls as placeholder rows get unrelated placeholders paired up. Let callers opt in to pairing nulls only at equal positions. Existing callers keep today's behaviour.

areItemsTheSame fetches both entries, passes non-null pairs to the item callback, and otherwise returns whether both are null. The positions serve only to look the entries up and play no part in the answer, so a null at old position 0 is the same item as a null at new position 7. That is reasonable when a null carries no meaning, but when nulls stand for rows not loaded yet, each one belongs to its slot. Pairing distant ones lets DiffUtil treat a placeholder as having travelled through the list, probably giving moves that mean nothing to the user.

I want this to be a choice made when the callback is built, through a second constructor taking a boolean, with the existing constructor delegating to it and passing false. The config reachable from state is another possible home, but the rule concerns only how this class answers for nulls, which the item callback never receives, so it belongs here. A stricter rule where nulls never match is simpler, yet it would make a placeholder that stays in its slot look removed and inserted again. Comparing positions avoids that.

Take an old list of null, A and a new list of A, null. For positions 0 and 1 both entries are null, so the answer today is true. It stays true with the option off and becomes false with it on. For old A, null and new B, null, positions 1 and 1 give true in every case. A null against A is false throughout, and non-null pairs still go to the callback whatever their positions.

The cost is that inserting a row at the top shifts every placeholder after it, so with the option on those no longer match their old selves. That is a good reason to leave it off by default. The comment about two nulls counting as the same item needs the new condition. Tests should pin down null pairs at equal and unequal positions under both settings, and that the one-argument constructor still matches nulls across positions.

@@ -17,8 +17,19 @@
      */
     public final DiffListsHolder state;
 
+    /**
+     * When true, two nulls are the same item only if they sit at equal positions in both lists.
+     * When false, any null in the old list matches any null in the new list.
+     */
+    public final boolean matchNullsByPosition;
+
     public AdapterDiffCallback(DiffListsHolder state) {
+        this(state, false);
+    }
+
+    public AdapterDiffCallback(DiffListsHolder state, boolean matchNullsByPosition) {
         this.state = state;
+        this.matchNullsByPosition = matchNullsByPosition;
     }
 
     @Override
@@ -35,12 +46,14 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = state.oldList.get(oldItemPosition);
         Object newItem = state.newList.get(newItemPosition);
-        // Two nulls at the same pair count as the same item, while a null against a non-null never
-        // matches. The item callback therefore only ever receives non-null values.
+        // Two nulls count as the same item, unless matchNullsByPosition is set and their positions
+        // differ. A null against a non-null never matches. The item callback therefore only ever
+        // receives non-null values.
         if (oldItem != null && newItem != null) {
             return state.config.callbackHolder.getDiffCallback().areItemsTheSame(oldItem, newItem);
         } else {
-            return (oldItem == null) && (newItem == null);
+            return (oldItem == null) && (newItem == null)
+                    && (!matchNullsByPosition || oldItemPosition == newItemPosition);
         }
     }
 
